The existing-value conditional can only look at one column of the row. Several report rules make a field required only when two columns agree. One example is a field that is required only when a flag column is "Y" and an amount column is above zero. Today these rules cannot be expressed, so the field is demanded too often or not at all.

The conditional should accept an optional second column, with its own expected value and operator. The true condition should apply only when both columns match. The message should mention both columns. Configurations without the second column must behave exactly as now.

Today ExistValueConditional reads a single cell, `cell(result, fieldNumber)`. It runs it through `test(value)`, which either checks a '|' list with `inList` for the e and ne operators or compares numbers for lt, lte, gt and gte. It then picks `trueCondition` or `falseCondition` from that one boolean. The explanation string is built from the same single column: "karena kolom '<name>' " followed by the operator and `customErrorMsg`, "kosong", or "bernilai '<value>'". A rule that depends on two columns at once therefore has no way in. The only workaround would be a new subclass per rule, which is what the sibling conditionals already do for their own special cases.

I want an optional second column that is read from the same parameter map. I will use the parameters "andFieldNumber", "andTrueValue" and "andOperator". The operator defaults to "e", just as "operator" does for the first column. These are stored in three new protected fields next to the existing ones, so subclasses can see them the same way they see `fieldNumber` and `trueValue`. `getIntParameter` probably returns null when the key is absent, since `fieldNumber` is an Integer and `cell` and `fieldName` both guard against null. So a null `andFieldNumber` is the natural "not configured" signal.

To evaluate the second column with its own operator and expected value, the matching logic has to stop reading the instance fields directly. I will move the body of `test` into a static `compare(value, comparation, expected)`. `test(String value)` stays as a protected method that delegates with `comparation` and `trueValue`. Subclasses that call or override `test` keep working, and the first column's result is computed exactly as before. I could have duplicated the operator logic for the second column, but the two copies would then drift, for instance in how "null" or non-numeric cells are treated.

The combination is a plain AND. The first column's message part is built exactly as today, using the first column's own match. That way `customErrorMsg` keeps describing the first column only. When `andFieldNumber` is set, the second cell is compared and ANDed into `match`. The text " dan kolom '<name>' " is appended, followed by "kosong" or "bernilai '<value>'" for that cell. I am not adding a custom message for the second column. The request is about the condition, and the plain value description is already what the first column shows when there is no custom text. I also considered OR semantics. However, the rules in question read as "both must hold", and an OR variant would need another parameter to choose between them. AND keeps the option small.

Take an example rule with fieldNumber 3, trueValue "Y", andFieldNumber 5, andOperator "gt" and andTrueValue "0". Suppose the row has "Y" in column 3 and "0" in column 5. Today, with no second column, `test("Y")` is true, so `trueCondition` is returned with "karena kolom '<col3>' bernilai 'Y'". With the new lines, `compare("0", gt, "0")` is false. So `falseCondition` is returned with "karena kolom '<col3>' bernilai 'Y' dan kolom '<col5>' bernilai '0'". If column 5 instead holds "1500", both match and `trueCondition` is chosen. If column 5 is empty, `ValidationUtil.toDouble` gives no number, the comparison is false, and the message says "dan kolom '<col5>' kosong".

Several edge cases follow from reusing the existing helpers. If `andFieldNumber` points past the row, `cell` returns "", which is treated as empty. That is the same as for the first column. If `andFieldNumber` is past the format's fields, `fieldName` falls back to the number as text. A numeric `andOperator` without an `andTrueValue` fails on `expected.trim()` in `compare` in the same way a misconfigured first column already does. I keep that behaviour rather than inventing a silent default.

Configurations without the new keys must not change. With `andFieldNumber` null, the new block in `analizeRequiredCondition` is skipped entirely. `match` and `params` are then exactly what the current lines produce. The two call sites in the metadata classes and the tata kelola metadata only pass the existing keys, so they are unaffected. MnoValueConditional and TotalLengthConditional override `analizeRequiredCondition` and only use `cell`, `fieldName` and `inList`. Those stay as they are, and `inList` keeps its public static signature for ColumnConditionValidation.

The class comment has to describe the new keys. It should say that the second column uses the same rules as the first, and that both must match for `trueCondition`.

A test should pin down four behaviours. First, a configuration with only the old keys gives identical condition and message strings. Second, the two-column AND chooses `trueCondition` only when both match. Third, the second column honours its own operator independently of the first, for example first e and second gte. Fourth, the message gains the " dan kolom" part only when the second column is configured.

@@ -14,7 +14,9 @@
  * falseCondition. With operator e (the default) or ne, trueValue is a '|' list of exact values, in
  * which "null" stands for an empty cell; with lt, lte, gt or gte the cell is compared with trueValue
  * as numbers, and a cell that is no number never matches. customErrorMsg, when given, is shown in
- * the message in place of the cell value, e.g. "2%".
+ * the message in place of the cell value, e.g. "2%". Optionally andFieldNumber, andTrueValue and
+ * andOperator name a second column of the row, matched by the same rules; when given, trueCondition
+ * is picked only when both columns match, and the message mentions both columns.
  */
 @XStreamAlias("existValueConditional")
 public class ExistValueConditional extends MapParamConditionalRequired
@@ -25,6 +27,9 @@
 	protected String trueValue;
 	protected Comparation comparation;
 	protected String customErrorMsg;
+	protected Integer andFieldNumber;
+	protected String andTrueValue;
+	protected Comparation andComparation;
 
 	public ExistValueConditional()
 	{
@@ -45,6 +50,10 @@
 		String operator = getStringParameter("operator");
 		this.comparation = Comparation.valueOf(operator == null ? "e" : operator.trim());
 		this.customErrorMsg = getStringParameter("customErrorMsg");
+		this.andFieldNumber = getIntParameter("andFieldNumber");
+		this.andTrueValue = getStringParameter("andTrueValue");
+		String andOperator = getStringParameter("andOperator");
+		this.andComparation = Comparation.valueOf(andOperator == null ? "e" : andOperator.trim());
 		return this;
 	}
 
@@ -55,17 +64,29 @@
 		boolean match = test(value);
 		String params = "karena kolom '" + fieldName(format, fieldNumber) + "' "
 				+ (match && customErrorMsg != null ? comparation.getCode() + " " + customErrorMsg : value.isEmpty() ? "kosong" : "bernilai '" + value + "'");
+		if (andFieldNumber != null)
+		{
+			String andValue = cell(result, andFieldNumber);
+			match = match && compare(andValue, andComparation, andTrueValue);
+			params += " dan kolom '" + fieldName(format, andFieldNumber) + "' " + (andValue.isEmpty() ? "kosong" : "bernilai '" + andValue + "'");
+		}
 		return Tupple2.<RequiredCondition, String> builder().a(match ? trueCondition : falseCondition).b(params).build();
 	}
 
 	protected boolean test(String value)
 	{
+		return compare(value, comparation, trueValue);
+	}
+
+	/** Matches value against expected with the given operator, as described for trueValue and operator. */
+	protected static boolean compare(String value, Comparation comparation, String expected)
+	{
 		if (comparation == Comparation.e || comparation == Comparation.ne)
 		{
-			return inList(value, trueValue) == (comparation == Comparation.e);
+			return inList(value, expected) == (comparation == Comparation.e);
 		}
 		Double number = ValidationUtil.toDouble(value);
-		return number != null && comparation.testCompareDouble(number, Double.parseDouble(trueValue.trim()));
+		return number != null && comparation.testCompareDouble(number, Double.parseDouble(expected.trim()));
 	}
 
 	/** The cell of the row, "" when the row has no such column. */
